When the main screen is opened for a pending action (start a live stream, open a chat, open a contact's conversation or the verify-messages page), the action can fail or be dropped without any trace. Examples are an unknown contact, a live request missing its extra, or an open live room. The handling of these pending actions should log what was requested and what became of it, so dropped navigations can be diagnosed from logcat.

The two bottom-bar click handlers for the home and IM tabs do more than switch pages. They also consume static pending actions that the static start helpers set: `liveAction`/`liveExtra`, `chatAction` and `imAction`. Each branch either starts another screen, shows a toast or does nothing, and none of them says which happened. In the home handler, the live path asks `NetWrapper.getLiving` on the network pool and then either shows the "open live room" toast or starts `UserLivesActivity`. The result code that decides this is never recorded. If only one of `liveAction` and `liveExtra` is set, the `&&` condition is false and the code falls through to the plain `mockClick=false` branch. The request simply vanishes. In the IM handler, `loadContact(imAction)` can return null. In that case `imAction` is cleared and nothing is opened, again silently.

I want logging at exactly these decision points rather than in the static start methods. The start methods only store the request. Whether it is honoured is decided in the click handlers, and those run on every resume through `performAction`. I keep the file's existing convention of `Log.d(">>>>", ...)` and use `Log.w` for the cases where a requested action is dropped. I don't want to introduce a new tag scheme in only two spots.

Some details need care. The `getLiving` result is logged on the network thread before the main-thread post. I guard that log with `result==null?null:result.code`, so logging never adds a new crash site. The existing `"0".equals(result.code)` check stays exactly as it is. For the contact path, the warning has to name the id that failed, but `imAction` is nulled right after the lookup. So I read it into a local `contactID` first and pass that same local to `loadContact`. The lookup argument is unchanged, so behaviour does not change. The incomplete-live warning goes inside the final else of the home handler, ahead of `mockClick=false`. Normal home clicks with no pending live data log nothing, because both fields are empty there. `liveAction` and `liveExtra` are not cleared in that branch today, and I leave that alone. No strings shown to users change, and nothing that callers pass changes meaning.

Two examples. First, `startToLive(ctx, "open", null)` sets `liveAction` to "open" and `liveExtra` to null. Today the home click reaches the last else and only resets `mockClick`, so the call leaves no trace. After the change, the same path logs a warning naming action "open" and extra null. Second, `startToIm(ctx, "123")` where no contact row exists for "123". Today the IM tab is selected and nothing else happens. Afterwards, a debug line reports the pending chat with contact 123, and a warning says no local contact was found for 123, so the chat was not opened.

A test, probably a Robolectric test on the activity, would check three things. Setting the pending fields and triggering the click produces the expected log entries. A null or missing contact results in no `ImChatActivity` start. The toast or the activity start for the live path stays as it is.

@@ -389,12 +389,16 @@
             toggleBottom(true);
 
             if(!TextUtils.isEmpty(liveAction)&&!TextUtils.isEmpty(liveExtra)){
+                Log.d(">>>>","pending live action:"+liveAction+", extra:"+liveExtra);
                 AppExecutors.getInstance().networkIO().execute(()->{
                     JsonUtils.Result result= NetWrapper.getLiving(MtNetUtil.getInstance().getAccountID());
+                    Log.d(">>>>","getLiving result code:"+(result==null?null:result.code));
                     AppExecutors.getInstance().mainThread().post(()->{
                         if("0".equals(result.code)) {
+                            Log.d(">>>>","live room still open, UserLivesActivity not started");
                             ToastUtils.showShortToast(this,"您有未关闭的直播间");
                         }else{
+                            Log.d(">>>>","no open live room, starting UserLivesActivity");
                             startActivity(new Intent(ImMainActivity.this, UserLivesActivity.class));
                         }
                     });
@@ -402,9 +406,13 @@
                     liveExtra=null;
                 });
             }else if(!TextUtils.isEmpty(chatAction)){
+                Log.d(">>>>","pending chat action:"+chatAction+", starting UserChatActivity");
                 ImMainActivity.this.startActivity(new Intent(ImMainActivity.this,UserChatActivity.class));
                 chatAction=null;
             }else{
+                if(!TextUtils.isEmpty(liveAction)||!TextUtils.isEmpty(liveExtra)){
+                    Log.w(">>>>","incomplete live action ignored, action:"+liveAction+", extra:"+liveExtra);
+                }
                 mockClick=false;
             }
 
@@ -421,17 +429,22 @@
 
             if(!TextUtils.isEmpty(imAction)){
                 if(VERIFY_MSG.equals(imAction)){
+                    Log.d(">>>>","pending im action: open verify messages");
                     imAction=null;
                     VerifyMsgActivity.start(this);
                     return;
                 }else {
+                    Log.d(">>>>","pending im action: open chat with contact "+imAction);
                     AppExecutors.getInstance().networkIO().execute(()->{
-                        ContactEntity contact=ImManager.getInstance().getDb().contactDao().loadContact(imAction);
+                        String contactID=imAction;
+                        ContactEntity contact=ImManager.getInstance().getDb().contactDao().loadContact(contactID);
                         imAction=null;
                         if(contact!=null){
                             AppExecutors.getInstance().mainThread().post(()->{
                                 ImChatActivity.start(ImMainActivity.this,contact.contactID,contact.uname,contact.utype==21,contact.isShowName);
                             });
+                        }else{
+                            Log.w(">>>>","no local contact for im action "+contactID+", chat not opened");
                         }
                     });
                 }
